The transfer type dialog marks the current type only when it is first built. After that, tapping the row shows the same dialog with whatever mark it already has, so if the type has changed in the meantime the list can point at the wrong one. Each time the dialog opens, it should mark the type in force at that moment, while still reusing the existing dialog.

Today the code that copies the current type's key into the dialog's `isCompatVectorFromResourcesEnabled.setObjects` and calls `notifyDataSetChanged()` sits in the branch that has just stored a new dialog on the activity. Apart from the check for an empty slot, only the `show()` call runs on every click, and the comment above it says outright that an earlier dialog is shown again without being re-marked. The mark is therefore a snapshot from the first opening, while the value behind `TransferActivity.transferTypeOf(this.owner)` belongs to the activity and can move on without this dialog hearing about it.

Part of this is probably covered already. When the user picks a different item, the select listener fetches the adapter of the activity's dialog, and I expect it to move the mark there. That only helps when the change comes through the list itself. If the activity changes its type by any other route, nothing in this click handler corrects the mark. I have not confirmed which other routes exist, so that still has to be checked, but the dialog should not depend on each of them remembering to update it.

The click is the right moment to synchronise, because the mark only matters while the dialog is on screen. Rebuilding the dialog every time would also give a correct mark, but it would throw away the reuse that the stored slot exists for. Pushing updates from every place that changes the type would spread the duty across the activity. So I move the two marking statements into a small private method, `markCurrentType`, and call it after the build branch and before `show()`. A new dialog and a reused one then go through the same path, and the click reads the dialog from the activity once for both steps.

Take a dialog first opened while the type is `ChuyenTienQuaTK`, with the activity then switching to `ChuyenTienQuaThe` outside the list. Under the present lines, the second click skips the marking, so `setObjects` still holds the key of `ChuyenTienQuaTK` when the dialog appears. Under the new lines, the second click writes the key of `ChuyenTienQuaThe` and notifies before showing. If the type has not changed, the same key is written again and the only extra effect is one more notification. I accept that rather than compare keys, since the first opening notifies unconditionally too.

One consequence is that later clicks now read the current type, so a missing value would fail there just as it already does on the first opening. The header comment and the comment above `show()` both describe the old behaviour and have to change as well. A test should click once, change the activity's type directly, click again, and check that the adapter holds the new key before the dialog is shown and that the dialog instance is the same one. A first click should still mark and notify as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles a list row whose content click opens a service-list dialog of transfer types for the
  * owning TransferActivity. The dialog is built only when the activity's access$5100 slot is empty:
- * a reflectively resolved static factory creates it and it is stored on the activity. Its adapter
- * then receives the current transfer type's key and is notified of the change. Every click ends by
- * showing whatever dialog the activity holds, so later clicks reuse the first one.
+ * a reflectively resolved static factory creates it and it is stored on the activity. Every click
+ * then gives the adapter of the dialog the activity holds the current transfer type's key, notifies
+ * it and shows the dialog, so later clicks reuse the first one with its mark brought up to date.
  */
 package o;
 
@@ -71,19 +71,25 @@
                 // The dialog must be stored on the activity before the following lines read it
                 // back through access$5100.
                 TransferActivity.createTranslationAppearAnimator(tryattachbadgetoanchor, dialog);
-                // Sets the key of the currently selected transfer type on the object in the
-                // dialog's isCompatVectorFromResourcesEnabled field, then notifies it so its rows
-                // reflect the selection.
-                TransferActivity.access$5100(this.owner).isCompatVectorFromResourcesEnabled.setObjects = ((TransferActivity.TransferType) TransferActivity.transferTypeOf(this.owner)
-                        .getValue()).getKey();
-                TransferActivity.access$5100(this.owner).isCompatVectorFromResourcesEnabled.notifyDataSetChanged();
             }
-            // Runs on every click, so a dialog made earlier is shown again without being rebuilt
-            // or re-marked.
-            TransferActivity.access$5100(this.owner).show();
+            // Runs on every click, so a dialog made earlier is shown again without being rebuilt,
+            // but with its mark moved to the transfer type in force now.
+            ServiceListDialog current = TransferActivity.access$5100(this.owner);
+            markCurrentType(current);
+            current.show();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sets the key of the currently selected transfer type on the object in the dialog's
+     * isCompatVectorFromResourcesEnabled field, then notifies it so its rows reflect the selection.
+     */
+    private void markCurrentType(ServiceListDialog dialog) {
+        dialog.isCompatVectorFromResourcesEnabled.setObjects = ((TransferActivity.TransferType) TransferActivity.transferTypeOf(this.owner)
+                .getValue()).getKey();
+        dialog.isCompatVectorFromResourcesEnabled.notifyDataSetChanged();
     }
 
     // Rethrows any throwable without declaring it
